The app-level ad timeout is fixed at 120000 ms, and the only way to try another value is to change the constant and rebuild. Let code in the app choose a different timeout at run time and return to the standard one later. Unusable timeouts should be refused, and apps that choose nothing must keep today's value.

`getTimeoutMillis()` returns the `timeoutMillis` constant directly, and the header comment says that changing any value means editing this object and rebuilding. That is reasonable for an app id or a placement name, which belong to one app. A timeout is different, because a suitable wait can depend on the situation: a slow test network, a screen that cannot hold the user for two minutes, or a test that wants to reach the timeout path quickly. None of these can be served at run time today.

I keep the constant as the default and add a nullable `timeoutOverrideMillis` that wins while it is set. The getter becomes `timeoutOverrideMillis ?: timeoutMillis`, so nothing changes until someone calls `overrideTimeoutMillis`. Making the constant itself mutable would lose the standard value, and every caller that wanted it back would have to repeat 120000. A constructor parameter does not fit either, since `createAppAdConfig()` returns `DefaultAppAdConfig` itself as the `AppAdConfig`. That also means an override reaches everyone who holds the config from that factory. I leave the interface alone, because choosing a timeout is a matter for this particular config and other implementations should not have to support it.

With the present lines, the getter gives 120000 in every case. With the new ones, it gives 30000 after `overrideTimeoutMillis(30000)` and 120000 again after `clearTimeoutOverride()`. Zero and negative values make no sense as a wait, so `overrideTimeoutMillis(0)` throws `IllegalArgumentException`. The check comes before the assignment, so an override of 30000 that was already in place survives the rejected call. The field is volatile because ad loading probably reads the timeout on a different thread from the one that sets it. An override only affects later reads: code that has already copied the timeout keeps its copy, so the override should be set before ads are requested. Whether any consumer reads the timeout only once still has to be checked.

The header comment has to change too, because it would otherwise still claim that every getter returns its constant unchanged. A test should pin down the default of 120000, an accepted override, the return to the default after clearing, and the rejection of 0 and -1 with the earlier override intact. Since the state lives in a shared object, each test must clear the override when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed app-level ad settings from compile-time constants: a placement name, an app id, a
- * 120000 ms timeout and a JSON configuration string. Every getter returns its constant unchanged,
- * so changing any value means editing this object and rebuilding.
+ * Supplies app-level ad settings from compile-time constants: a placement name, an app id, a
+ * 120000 ms timeout and a JSON configuration string. The timeout can be overridden at run time;
+ * every other getter returns its constant unchanged, so changing any other value means editing this
+ * object and rebuilding.
  */
 package ads3
 
@@ -29,7 +30,27 @@
      */
     private const val configJson: String = "{\"data\":[{\"name\":\"k9340000_spp\",\"value\":\"0.01\"},{\"name\":\"4j680000_spp\",\"value\":\"0.02\"},{\"name\":\"os9c0000_spp\",\"value\":\"0.03\"},{\"name\":\"82dg0000_spp\",\"value\":\"0.04\"},{\"name\":\"sbgk0000_spp\",\"value\":\"0.05\"},{\"name\":\"knw41000_spp\",\"value\":\"0.1\"},{\"name\":\"4bt92000_spp\",\"value\":\"0.2\"},{\"name\":\"oype3000_spp\",\"value\":\"0.3\"},{\"name\":\"8mmj4000_spp\",\"value\":\"0.4\"},{\"name\":\"s9jo5000_spp\",\"value\":\"0.5\"},{\"name\":\"cxft6000_spp\",\"value\":\"0.6\"},{\"name\":\"wkcy7000_spp\",\"value\":\"0.7\"},{\"name\":\"g8939000_spp\",\"value\":\"0.8\"},{\"name\":\"0w58a000_spp\",\"value\":\"0.9\"},{\"name\":\"kj2db000_spp\",\"value\":\"1\"},{\"name\":\"47zhc000_spp\",\"value\":\"1.1\"},{\"name\":\"ouvmd000_spp\",\"value\":\"1.2\"},{\"name\":\"8isre000_spp\",\"value\":\"1.3\"},{\"name\":\"s5pwf000_spp\",\"value\":\"1.4\"},{\"name\":\"ctl1h000_spp\",\"value\":\"1.5\"},{\"name\":\"wgi6i000_spp\",\"value\":\"1.6\"},{\"name\":\"g4fbj000_spp\",\"value\":\"1.7\"},{\"name\":\"0sbgk000_spp\",\"value\":\"1.8\"},{\"name\":\"kf8ll000_spp\",\"value\":\"1.9\"},{\"name\":\"435qm000_spp\",\"value\":\"2\"},{\"name\":\"8eyzo000_spp\",\"value\":\"2.2\"},{\"name\":\"cpr9r000_spp\",\"value\":\"2.4\"},{\"name\":\"g0ljt000_spp\",\"value\":\"2.6\"},{\"name\":\"kbetv000_spp\",\"value\":\"2.8\"},{\"name\":\"om73y000_spp\",\"value\":\"3\"},{\"name\":\"sx0d0100_spp\",\"value\":\"3.2\"},{\"name\":\"w8um2100_spp\",\"value\":\"3.4\"},{\"name\":\"0knw4100_spp\",\"value\":\"3.6\"},{\"name\":\"4vg67100_spp\",\"value\":\"3.8\"},{\"name\":\"86ag9100_spp\",\"value\":\"4\"},{\"name\":\"ch3qb100_spp\",\"value\":\"4.2\"},{\"name\":\"gswzd100_spp\",\"value\":\"4.4\"},{\"name\":\"k3q9g100_spp\",\"value\":\"4.6\"},{\"name\":\"oejji100_spp\",\"value\":\"4.8\"},{\"name\":\"spctk100_spp\",\"value\":\"5\"},{\"name\":\"w063n100_spp\",\"value\":\"5.2\"},{\"name\":\"0czcp100_spp\",\"value\":\"5.4\"},{\"name\":\"4nsmr100_spp\",\"value\":\"5.6\"},{\"name\":\"8ylwt100_spp\",\"value\":\"5.8\"},{\"name\":\"c9f6w100_spp\",\"value\":\"6\"},{\"name\":\"gk8gy100_spp\",\"value\":\"6.2\"},{\"name\":\"kv1q0200_spp\",\"value\":\"6.4\"},{\"name\":\"o6vz2200_spp\",\"value\":\"6.6\"},{\"name\":\"sho95200_spp\",\"value\":\"6.8\"},{\"name\":\"wshj7200_spp\",\"value\":\"7\"},{\"name\":\"04bt9200_spp\",\"value\":\"7.2\"},{\"name\":\"4f43c200_spp\",\"value\":\"7.4\"},{\"name\":\"8qxce200_spp\",\"value\":\"7.6\"},{\"name\":\"c1rmg200_spp\",\"value\":\"7.8\"},{\"name\":\"gckwi200_spp\",\"value\":\"8\"},{\"name\":\"knd6l200_spp\",\"value\":\"8.2\"},{\"name\":\"oy6gn200_spp\",\"value\":\"8.4\"},{\"name\":\"s90qp200_spp\",\"value\":\"8.6\"},{\"name\":\"wktzr200_spp\",\"value\":\"8.8\"},{\"name\":\"0wm9u200_spp\",\"value\":\"9\"},{\"name\":\"47gjw200_spp\",\"value\":\"9.2\"},{\"name\":\"8i9ty200_spp\",\"value\":\"9.4\"},{\"name\":\"ct231300_spp\",\"value\":\"9.6\"},{\"name\":\"g4wc3300_spp\",\"value\":\"9.8\"},{\"name\":\"kfpm5300_spp\",\"value\":\"10\"},{\"name\":\"cp8bb300_spp\",\"value\":\"10.5\"},{\"name\":\"4zrzg300_spp\",\"value\":\"11\"},{\"name\":\"w8bom300_spp\",\"value\":\"11.5\"},{\"name\":\"oiucs300_spp\",\"value\":\"12\"},{\"name\":\"gsd1y300_spp\",\"value\":\"12.5\"},{\"name\":\"82xp3400_spp\",\"value\":\"13\"},{\"name\":\"0cge9400_spp\",\"value\":\"13.5\"},{\"name\":\"slz2f400_spp\",\"value\":\"14\"},{\"name\":\"kvirk400_spp\",\"value\":\"14.5\"},{\"name\":\"c52gq400_spp\",\"value\":\"15\"},{\"name\":\"4fl4w400_spp\",\"value\":\"15.5\"},{\"name\":\"wo4t1500_spp\",\"value\":\"16\"},{\"name\":\"oynh7500_spp\",\"value\":\"16.5\"},{\"name\":\"g876d500_spp\",\"value\":\"17\"},{\"name\":\"8iqui500_spp\",\"value\":\"17.5\"},{\"name\":\"0s9jo500_spp\",\"value\":\"18\"},{\"name\":\"s1t7u500_spp\",\"value\":\"18.5\"},{\"name\":\"kbcwz500_spp\",\"value\":\"19\"},{\"name\":\"clvk5600_spp\",\"value\":\"19.5\"},{\"name\":\"4ve9b600_spp\",\"value\":\"20\"}]}"
 
-    override fun getTimeoutMillis(): Long = timeoutMillis
+    /**
+     * Timeout used instead of timeoutMillis, or null while the constant applies. Volatile so that a
+     * change made on one thread is seen by readers on others.
+     */
+    @Volatile
+    private var timeoutOverrideMillis: Long? = null
+
+    /**
+     * Makes getTimeoutMillis return the given value until clearTimeoutOverride is called. Throws
+     * IllegalArgumentException for zero or less and then leaves the current timeout as it was.
+     */
+    fun overrideTimeoutMillis(millis: Long) {
+        require(millis > 0) { "Timeout must be positive, was $millis" }
+        timeoutOverrideMillis = millis
+    }
+
+    fun clearTimeoutOverride() {
+        timeoutOverrideMillis = null
+    }
+
+    override fun getTimeoutMillis(): Long = timeoutOverrideMillis ?: timeoutMillis
     override fun isEnabled(): Boolean = enabled
     override fun getPlacementName(): String = placementName
     /**
